When a page of feeds references many distinct cards, every card guid goes into one getCards request. There is no way to cap how many guids a single request carries. A large page therefore produces one very large request body, which the backend may reject or handle slowly.

The repository should accept an optional limit on card guids per request when it is built. Above that limit, the cards should be fetched in several requests and joined in order, so callers still get one FeedCardItems. Without a limit, behaviour must stay exactly as it is today, and the existing way of building the repository must keep working.

Today fetchFeedCardItems takes one card guid per feed and collects the guids into a Set through l_2.O, so repeats disappear. An empty set skips the network and uses an empty list. Otherwise the whole set is wrapped in a RequestIdFilter, serialized with gson and sent in a single api.getCards call. The converted cards are then zipped with the feeds through t_2.L into FeedCardItems. Nothing bounds the size of that set. It grows with the page size, and every public fetch that ends in createFeedCardItems inherits it: getFeedCards, getFeedCardsForSection, getFeedCardsForTag, getFeedCardsByIds, getFeedCardsByGuids and the pinned page path.

What I want is an opt-in cap on guids per getCards request. The cap is fixed when the repository is constructed, because it describes what the backend tolerates rather than something each call decides. Putting it on each public method would mean changing every interface method that ends in createFeedCardItems, and those are @Override methods of FeedDataSource, so their signatures are not mine to change here.

The repository is built by a factory that calls the 14-argument constructor, so that constructor must keep its exact parameter list and meaning. I turn the existing constructor into a 15-argument one by appending an int maxCardGuidsPerRequest after hashTagConverter. It keeps all the k_2.g checks and assignments and also stores the new field. I then add a 14-argument constructor with the old parameter list that only delegates with a public constant meaning "no limit". The factory line compiles unchanged and gets the same behaviour as before.

For the meaning of the value, I treat zero and any negative number as "no limit" instead of throwing. That keeps the constructor free of a new failure mode and makes the delegating constant, 0, natural. A positive value is the largest number of guids one request may carry.

The fetch itself moves into a small private method, requestCards, which fetchFeedCardItems calls in its non-empty branch. When there is no limit, or the set's size is at or below the limit, it sends exactly the request that is sent today: one RequestIdFilter over the whole set, mapped through convertCardsResponse. That single-request path lives in its own helper, requestCardChunk, so the serialization and conversion happen in one place whichever way the set is sent.

When the set is larger than the limit, splitGuids walks the set's iterator and fills LinkedHashSet chunks of exactly the limit, with the remainder in a final shorter chunk. LinkedHashSet keeps insertion order and is still a Set, which is what RequestIdFilter already receives, so each chunk is serialized the same way the full set is now. The new import for LinkedHashSet is the only import needed.

To join the chunk requests I deliberately use only what the file already relies on: t_2.L with a two-argument lambda. I fold the chunk observables left to right. The first chunk's observable is the starting value, and each further one is zipped with the accumulated one through mergeCards, which builds a new ArrayList holding the first list and then the second. The cards therefore come out in request order, which matches the guid iteration order. I considered pulling in other combinators, but the file never calls them, and a zip chain gives the same single emission that the existing zip with the feeds expects.

Failure behaviour stays aligned with today. If any chunk request errors, the zip chain errors, just as a failing single getCards call fails the whole fetch now. A caller never gets a partial card list presented as complete.

Edge cases. The empty-set branch is untouched, so an empty set still never reaches requestCards and never calls the api. Because requestCards is only reached with a non-empty set, splitGuids always returns at least one chunk, and the fold always has a starting observable. A set whose size equals the limit takes the single-request path, since the test is size greater than the limit, not greater than or equal. A limit of 1 produces one request per guid, which is wasteful but correct. Deduplication still happens before chunking, so a card shared by several feeds appears in exactly one chunk.

Take an example with the limit set to 100 and a page whose feeds reference 250 distinct card guids. Today that page produces one getCards call whose RequestIdFilter holds all 250 guids. With the new code, splitGuids yields chunks of 100, 100 and 50 in iteration order. Three getCards calls go out, and mergeCards joins their converted lists into one list of the returned cards: first chunk's cards, then the second's, then the third's. That list is zipped with the page's feed list exactly as before.

With the default, built through the old 14-argument constructor, the same page still sends one request with all 250 guids. So does a set of exactly 100 guids under a limit of 100.

A few comments need mending so they stay true. The class javadoc should mention the optional limit. The comment in the non-empty branch of fetchFeedCardItems currently says the guid set is serialized as a RequestIdFilter and converted to BasicCard objects. That is still true per request, but it must now say that a limited repository may split the set across several requests joined in order. The k_2.f message string in that branch names the old expression, so I point it at the new call. It is only text for the null check, and nothing parses it.

Nothing else in the file changes. Storage paths such as writeCardsToStores, storeFeedCardItems and the delete-then-store order are untouched, and the paging sources are untouched too. The cached reads never call getCards, so they are unaffected.

A test should pin down several things. With the default constructor and a page of several feeds, getCards is called once with the full deduplicated set. With a limit of 2 and five distinct guids, getCards is called three times with chunks of two, two and one guid in iteration order, and the resulting FeedCardItems holds the cards in that same order. With a limit equal to the set size, there is exactly one call. With an empty set, there are no calls. If one chunk's observable errors, the whole fetch errors.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,9 @@
 /**
  * Feeds and their cards are fetched from ApiService and written through the daos and the media
  * store. Cached feeds are read back as sources converted to FeedDataItem.
+ *
+ * An optional limit on card guids per getCards request can be given when the repository is
+ * built. Without it every card of a page is requested at once.
  */
 public final class FeedRepository implements FeedDataSource {
     private final MediaPersistentStore mediaStore;
@@ -72,6 +76,14 @@
     private final DataConverter<BasicCard, List<CardHashTagObject>> hashTagConverter;
     private final FeedGuidSource feedCardDao;
 
+    /**
+     * Passed as the card request limit to send all card guids of a page in one getCards request.
+     */
+    public static final int NO_CARD_REQUEST_LIMIT = 0;
+
+    // Largest number of card guids sent in one getCards request. Zero or less means no limit.
+    private final int maxCardGuidsPerRequest;
+
 
     public FeedRepository(  FeedDao dao,
                             FeedGuidSource feedCardDao,
@@ -87,6 +99,31 @@
                             DataConverter<BasicCard, CardEntity> cardsEntityToObject,
                             DataConverter<ResponseCardItem, BasicCard> cardsResponseToEntity,
                             DataConverter<BasicCard, List<CardHashTagObject>> hashTagConverter) {
+        this(dao, feedCardDao, cardDao, hashTagDao, database, mediaPersistentStore, api, gson,
+                converterToEntity, feedEntityToObject, feedDataObjectToFeedDataItem,
+                cardsEntityToObject, cardsResponseToEntity, hashTagConverter, NO_CARD_REQUEST_LIMIT);
+    }
+
+    /**
+     * maxCardGuidsPerRequest caps the card guids sent in one getCards request. A larger set is
+     * split into several requests whose cards are joined in request order. Zero or less means no
+     * limit.
+     */
+    public FeedRepository(  FeedDao dao,
+                            FeedGuidSource feedCardDao,
+                            CardDao cardDao,
+                            HashtagDao hashTagDao,
+                            SkillcupDatabase database,
+                            MediaPersistentStore mediaPersistentStore,
+                            ApiService api,
+                            Gson gson,
+                            DataConverter<ResponseFeedItem, FeedItem> converterToEntity,
+                            DataConverter<FeedItem, FeedItem2> feedEntityToObject,
+                            DataConverter<FeedWithRelations, FeedDataItem> feedDataObjectToFeedDataItem,
+                            DataConverter<BasicCard, CardEntity> cardsEntityToObject,
+                            DataConverter<ResponseCardItem, BasicCard> cardsResponseToEntity,
+                            DataConverter<BasicCard, List<CardHashTagObject>> hashTagConverter,
+                            int maxCardGuidsPerRequest) {
         k_2.g(dao, "dao");
         k_2.g(feedCardDao, "feedCardDao");
         k_2.g(cardDao, "cardDao");
@@ -116,6 +153,7 @@
         this.cardEntityToObjectConverter = cardsEntityToObject;
         this.cardResponseConverter = cardsResponseToEntity;
         this.hashTagConverter = hashTagConverter;
+        this.maxCardGuidsPerRequest = maxCardGuidsPerRequest;
     }
 
     // Loads the cards referenced by the feeds and pairs them with the feeds.
@@ -145,9 +183,10 @@
             message = "just(ArrayList(0))";
         } else {
             // The guid set is serialized as a RequestIdFilter, and the response data is converted
-            // to BasicCard objects.
-            observable2 = this$0.api.getCards(this$0.gson.toJson((Object)new RequestIdFilter(set))).u(cards -> convertCardsResponse(this$0, cards));
-            message = "api.getCards(gson.toJson\u2026ty.encodeAll(it.data) }";
+            // to BasicCard objects. With a card request limit set, a larger set is sent as several
+            // getCards requests whose cards are joined in request order.
+            observable2 = this$0.requestCards(set);
+            message = "requestCards(set)";
         }
         k_2.f(observable2, message);
         // The feeds are passed on exactly as given. The cards come from whichever branch above
@@ -159,6 +198,57 @@
         k_2.g(this$0, (String)"this$0");
         k_2.g((Object)it, (String)"it");
         return (List)this$0.cardResponseConverter.encodeAll((List)((List)it.getData()));
+    }
+
+    /**
+     * Without a limit, or with a set no larger than it, one request carries the whole set. A
+     * larger set is split into chunks of the limit, and the chunk results are zipped together in
+     * order. An error in any chunk fails the whole result.
+     */
+    private final t_2 requestCards(Set guids) {
+        if (this.maxCardGuidsPerRequest <= 0 || guids.size() <= this.maxCardGuidsPerRequest) {
+            return this.requestCardChunk(guids);
+        }
+        t_2 merged = null;
+        Iterator iterator = splitGuids(guids, this.maxCardGuidsPerRequest).iterator();
+        while (iterator.hasNext()) {
+            t_2 next = this.requestCardChunk((Set)iterator.next());
+            merged = merged == null ? next : t_2.L(merged, next, (list, list1) -> mergeCards((List)list, (List)list1));
+        }
+        return merged;
+    }
+
+    private final t_2 requestCardChunk(Set guids) {
+        return this.api.getCards(this.gson.toJson((Object)new RequestIdFilter(guids))).u(cards -> convertCardsResponse(this, cards));
+    }
+
+    /**
+     * Chunks keep the set's iteration order. Every chunk but the last holds exactly size guids.
+     */
+    private static final List<Set> splitGuids(Set guids, int size) {
+        List<Set> chunks = new ArrayList();
+        Set chunk = new LinkedHashSet();
+        Iterator iterator = guids.iterator();
+        while (iterator.hasNext()) {
+            chunk.add(iterator.next());
+            if (chunk.size() == size) {
+                chunks.add(chunk);
+                chunk = new LinkedHashSet();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    private static final List mergeCards(List first, List second) {
+        k_2.g(first, (String)"first");
+        k_2.g(second, (String)"second");
+        List merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     private static final FeedCardItems newFeedCardItems(List feedList, List cards) {
